A device info report is all or nothing: every time it is prepared it reads the device ids, network details, system details and hardware figures, even when the event needs only a few of them. Let whoever creates a report choose which of those four groups it collects. The rest should not be read at all, and their keys should still go out, with the usual empty value. The MAC address counts as a network detail. App, channel, player, request and session details always stay in. Reports created with just a table name must keep collecting everything, as they do today.

The preparation method works through one long run of assignments. It starts with the app id and channels, goes on to the device ids, then the network details, then the system description, then memory, disk, processor, graphics and screen figures, and ends with the time zone, language, SDK version and package name. The only condition anywhere in that run is whether ActiveEventReporter is running, and it covers the network block plus the emulator, ROM and user agent trio. Nothing about the report itself can narrow what is read.

The cause is in the constructor. It takes a table name, passes it to the base class and keeps nothing else, so a report has no way to know what its creator wants. The cost is also repeated, because the header comment says getLog() runs prepare() on every call. A report that only has to tie an event to a session still asks for disk size, processor frequency and seven separate device ids each time it is serialized.

The assignments already fall into natural groups, so I follow them. The ids from androidID to firebaseID form one group, the block under the first running check is the second, the description of the operating system and device model is the third, and the memory to screen figures are the fourth. An option per field would be finer, but it would need a long list of names that repeats the field declarations, and I see no need for that precision here.

Some values belong to no group. The app id, the channel ids, vopenID, requestID, activityID, sessionID, the SDK version and the package name say which app, player and session the event came from. A report without them would probably be useless to whoever receives it, so they are always filled and the documentation of the groups says so. vopenID sits directly after the device ids in the method, but it comes from PCUser and describes the player, so it stays outside.

The choice belongs at construction and should not change afterwards. If it could change between two serializations, a reused report could fill its network fields the first time and then, with that group switched off, send the old values the second time. The existing comment on the network block describes exactly that carry-over for the running check. With a fixed set, a group that is left out is never filled by this class, so its fields stay null throughout.

A subclass per kind of report would be another route, and it would still pass the instanceof DeviceInfoReport test in TlogSender. But any combination of four groups would need its own class, and each would have to override a method that does everything at once. A second constructor taking a set of groups is smaller, keeps one class, and leaves that type test with the same answer for every report.

For the output I keep the keys of omitted groups. The header says that any field still null after the read is replaced by a type default or an empty string, and the network fields already depend on that when the reporter is idle. An omitted group therefore looks like a case that consumers of the log already meet. Dropping the keys would make the payload smaller, but it would change its shape from report to report, and I would rather not ask that of the receiving side.

Take a device with brand "acme" and model "A1" and a screen 1080 wide. Today systemDeviceType becomes "acme A1" and screenWidth becomes "1080", whatever the event is for. With a report limited to the system group, systemDeviceType is still "acme A1", while screenWidth is never assigned and goes out as "". The same limited report leaves androidID and ip empty even while the reporter is running, and sessionID is still the cached event id as text.

The existing constructor has to behave as before, since BaseEvent creates its report with config.name alone. It passes on the full set of groups, so every condition holds and the same assignments happen under the same running checks. The one difference is that timeZone and systemLang are read before the memory figures instead of after the screen density, because they belong with the system details. They are independent reads into their own fields, so I expect no visible effect.

The set handed in should be copied, otherwise a caller who later alters it would alter the report. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a sensible request here, meaning only the always-present values, so I start from an empty enum set and add the caller's elements. A null set fails with a NullPointerException at construction, which is early enough to find the mistake.

The running check still applies on top of the choice. Asking for network details while the reporter is idle must not force them to be read, so both conditions have to hold. I test the chosen groups first, which means a report without network details does not consult the reporter for that block at all. For the system group the running check moves inside, because the operating system name, version and model are read today regardless of the reporter, and only the trio depends on it.

One detail could surprise a caller: macAddress is assigned in the network block, not among the device ids. Someone who leaves out the device ids but keeps the network details still sends it while the reporter is running. Moving it would put one field under two rules and separate it from the running check it shares with its neighbours. I keep it where it is and state it plainly in the documentation of the network group.

The new state must not leak into the output. According to the header, getLog() writes the annotated fields, so a private field without a FieldId annotation should stay out of the JSON. One thing still has to be checked: the base constructor must not call prepare(), because the set does not exist until that constructor returns. Probably it does not, since the header has getLog() doing that work. The comments on the network block and the constructor also need to mention the choice.

Tests should pin down the default first: a report made from a table name alone fills all four groups while the reporter runs. Then each group left out in turn should give "" under its keys, with the others unaffected. An empty HashSet should construct without error and still yield sessionID and packageName. Changing the caller's set after construction should change nothing, and a report asking for network details with the reporter idle should leave ip empty.

@@ -5,6 +5,8 @@
  * and the emulator/ROM/user-agent fields only while ActiveEventReporter reports it is running.
  * getLog() runs prepare() on every call, then writes each annotated field under its Java field
  * name. Any field still null after the read is replaced by a type default or an empty string.
+ * A report can be limited to some sections; the fields of the other sections are then never read
+ * and go out with that same fallback value.
  */
 package com.lanberio;
 
@@ -18,12 +20,45 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field comments describe the data, but the JSON key for each value is the Java field name, not
  * the FieldId number. IDFA, IDFV and caid start as "" and prepare() never assigns them.
  */
 public class DeviceInfoReport extends TLogEvent {
+    /**
+     * Groups of fields that a report can leave out. The app, channel, player, request and session
+     * fields belong to no section and are filled in every report.
+     */
+    public enum Section {
+        /**
+         * androidID, deviceID, afID, oaid, gaid, paperDevice and firebaseID.
+         */
+        DEVICE_IDS,
+
+        /**
+         * Network and carrier fields, including macAddress, ip and ipv6. They are still read only
+         * while ActiveEventReporter is running.
+         */
+        NETWORK,
+
+        /**
+         * Operating system, device model, time zone and language, plus the emulator, ROM and user
+         * agent fields, which also need a running ActiveEventReporter.
+         */
+        SYSTEM,
+
+        /**
+         * Memory, disk, CPU, GPU and screen fields.
+         */
+        HARDWARE
+    }
+
+    // Not annotated, because it steers prepare() and is no part of the log.
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
     // 包名
     @FieldId(7)
     public String packageName;
@@ -244,10 +279,22 @@
     public String isEmulator;
 
     /**
-     * The table name goes to TLogEvent unchanged.
+     * Creates a report that covers every section.
      */
     public DeviceInfoReport(String table) {
+        this(table, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a report that covers only the given sections. The keys of the other sections are
+     * still written, with an empty value. An empty set leaves just the fields that belong to no
+     * section. The table name goes to TLogEvent unchanged.
+     */
+    public DeviceInfoReport(String table, Set<Section> sections) {
         super(table);
+        // The set is copied, so later changes by the caller have no effect. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -259,13 +306,16 @@
         vGameAppid = String.valueOf(DALREMEX.getInstance().getAppId());
         platID = DALREMEX.getInstance().getChannel();
         subPlatID = DALREMEX.getInstance().getSubPlatId();
-        androidID = DeviceUtils.SystemInfo.androidId;
-        deviceID = DeviceIdProvider.getId();
-        afID = AppsFlyerIdProvider.getUid();
-        oaid = OaidProvider.getOaid();
-        gaid = GaidProvider.getGaid();
-        paperDevice = PuidProvider.getId();
-        firebaseID = FirebaseUidProvider.getUid();
+        if (sections.contains(Section.DEVICE_IDS)) {
+            androidID = DeviceUtils.SystemInfo.androidId;
+            deviceID = DeviceIdProvider.getId();
+            afID = AppsFlyerIdProvider.getUid();
+            oaid = OaidProvider.getOaid();
+            gaid = GaidProvider.getGaid();
+            paperDevice = PuidProvider.getId();
+            firebaseID = FirebaseUidProvider.getUid();
+        }
+        // The player id is no device id, so it is filled whatever the sections are.
         vopenID = PCUser.getInstance().getNid();
         adPlatID = ChannelIdProvider.getId();
         requestID = EventRequestIdProvider.newId();
@@ -274,8 +324,9 @@
         sessionID = String.valueOf(CachedValues.getEventIdLong());
 
         // When the reporter is not running, these fields keep whatever they held before: null on a
-        // new object, or the values from an earlier prepare() on a reused one.
-        if (ActiveEventReporter.getInstance().isRunning()) {
+        // new object, or the values from an earlier prepare() on a reused one. Without the NETWORK
+        // section they are never filled here, and the reporter is not asked.
+        if (sections.contains(Section.NETWORK) && ActiveEventReporter.getInstance().isRunning()) {
             macAddress = DeviceUtils.NetworkInfo.getMacAddressImm();
             xg = DeviceUtils.NetworkInfo.xg();
             wifiRssi = String.valueOf(DeviceUtils.NetworkInfo.wifiRssi());
@@ -288,32 +339,36 @@
             ipv6 = DeviceUtils.NetworkInfo.getIpv6();
             Network = DeviceUtils.NetworkInfo.networkType();
         }
-        // The second block has the same guard and covers the emulator flag, ROM version and user
-        // agent.
-        if (ActiveEventReporter.getInstance().isRunning()) {
-            isEmulator = String.valueOf(DeviceUtils.SystemInfo.isEmulator());
-            osVersion = RomUtil.getRom().version;
-            userAgent = DeviceUtils.SystemInfo.userAgent();
+        if (sections.contains(Section.SYSTEM)) {
+            // The emulator flag, ROM version and user agent need a running reporter, like the
+            // network fields; the rest of the section does not.
+            if (ActiveEventReporter.getInstance().isRunning()) {
+                isEmulator = String.valueOf(DeviceUtils.SystemInfo.isEmulator());
+                osVersion = RomUtil.getRom().version;
+                userAgent = DeviceUtils.SystemInfo.userAgent();
+            }
+            systemType = DeviceUtils.SystemInfo.os();
+            systemMachine = DeviceUtils.SystemInfo.cpuInfo;
+            SystemSoftware = DeviceUtils.SystemInfo.systemVersion();
+            // Brand and model are joined with one space, e.g. brand "acme" and model "A1" give
+            // "acme A1".
+            systemDeviceType = DeviceUtils.SystemInfo.brand() + ' ' + DeviceUtils.SystemInfo.model();
+            timeZone = String.valueOf(DeviceUtils.getUtcTimeZone());
+            systemLang = DeviceUtils.getSystemLang();
         }
-        systemType = DeviceUtils.SystemInfo.os();
-        systemMachine = DeviceUtils.SystemInfo.cpuInfo;
-        SystemSoftware = DeviceUtils.SystemInfo.systemVersion();
-        // Brand and model are joined with one space, e.g. brand "acme" and model "A1" give "acme
-        // A1".
-        systemDeviceType = DeviceUtils.SystemInfo.brand() + ' ' + DeviceUtils.SystemInfo.model();
-        appMemory = String.valueOf(DeviceUtils.MemoryInfo.appMemFormat());
-        allMemory = String.valueOf(DeviceUtils.MemoryInfo.totalMemFormat());
-        allDisk = String.valueOf(DeviceUtils.DiskInfo.diskSizeFormat());
-        residueDisk = String.valueOf(DeviceUtils.DiskInfo.diskFreeSizeFormat());
-        cpuModel = DeviceUtils.CpuInfo.getCpuFamilyName();
-        cpuCore = String.valueOf(DeviceUtils.CpuInfo.getCpuCount());
-        cpuFreq = String.valueOf(DeviceUtils.CpuInfo.getCpuFreq());
-        gpuModel = DeviceUtils.GpuInfo.getVendor();
-        screenWidth = String.valueOf(DeviceUtils.ScreenInfo.width());
-        screenHeight = String.valueOf(DeviceUtils.ScreenInfo.height());
-        density = String.valueOf(DeviceUtils.ScreenInfo.densityDpi());
-        timeZone = String.valueOf(DeviceUtils.getUtcTimeZone());
-        systemLang = DeviceUtils.getSystemLang();
+        if (sections.contains(Section.HARDWARE)) {
+            appMemory = String.valueOf(DeviceUtils.MemoryInfo.appMemFormat());
+            allMemory = String.valueOf(DeviceUtils.MemoryInfo.totalMemFormat());
+            allDisk = String.valueOf(DeviceUtils.DiskInfo.diskSizeFormat());
+            residueDisk = String.valueOf(DeviceUtils.DiskInfo.diskFreeSizeFormat());
+            cpuModel = DeviceUtils.CpuInfo.getCpuFamilyName();
+            cpuCore = String.valueOf(DeviceUtils.CpuInfo.getCpuCount());
+            cpuFreq = String.valueOf(DeviceUtils.CpuInfo.getCpuFreq());
+            gpuModel = DeviceUtils.GpuInfo.getVendor();
+            screenWidth = String.valueOf(DeviceUtils.ScreenInfo.width());
+            screenHeight = String.valueOf(DeviceUtils.ScreenInfo.height());
+            density = String.valueOf(DeviceUtils.ScreenInfo.densityDpi());
+        }
         sdkVersion = BuildConfig.SDK_VERSION;
         packageName = AppUtil.getPackageName();
     }
